Only a single tap can select a band on the sleep chart. The view hands every event back to the default handling, so unless it is clickable it stops receiving events after the finger goes down. Sliding a finger along the night does nothing, and a scrolling parent can take the gesture. Short awake moments drawn as thin lines are nearly impossible to hit, because the tap must land on the exact pixel. The chart should let users scrub across the night, with the tooltip following the awake band under the finger. Thin bands should be selectable within normal touch tolerance.

Today onTouchEvent does all its work whenever it is called and then returns super.onTouchEvent(event). If the awake list has entries, it clears touchArea and requests a redraw. It then walks sleepAwakeAreaList, turning each band's start and end minutes into x positions, and takes the first band whose range holds event.getX(). It never looks at the action type, and it does not claim the gesture itself.

That return value is the main cause. For a view that is not clickable, the base View implementation returns false on ACTION_DOWN, so the framework sends it no further MOVE or UP events. The chart is probably not made clickable in its layout, since nothing in the class sets that up. So only the first contact ever reaches the hit test. Even if the view were clickable, a scrolling parent could intercept a horizontal drag, because the view never asks it not to. In practice the selection can change only by lifting the finger and tapping again.

The second weakness is the hit test itself. drawAwakeArea draws a segment whose start equals its end as a 3-pixel vertical line, and short segments map to very few pixels. The test is event.getX() >= touchLeft && event.getX() <= touchRight, so a zero-width band can only be hit at exactly one x. Take the range 1320..1860 and a width of 1080 from the existing comment. A band of 1590..1590 maps to x 540 for both edges. A tap at x 545 fails the test, so touchArea stays null and no tooltip appears, even though the finger sits right on the visible line.

I want three things. The view should claim the gesture when the finger lands on the chart while there are awake bands. It should follow the finger through ACTION_MOVE. It should pick the band under the finger, or the nearest band within the platform touch slop when the finger is in a gap. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware tolerance that matches how the rest of the platform judges "close enough". I read it once in the constructor into a new touchSlop field, which needs the ViewConfiguration import.

The hit test moves into a private helper that returns the band under a given x, or null. It keeps today's priority: a band that contains x wins, and among containing bands the first in the list wins, just as the loop with break does now. Only when no band contains x does it fall back to the nearest band whose near edge lies within touchSlop. Bands whose end maps left of their start are skipped, because today's inclusive test can never match them and I do not want the distance rule to start picking them up. The helper also returns null when sleepEndPoint equals sleepStartPoint, which covers the initial -1/-1 and a caller resetting with setSleepArea(-1, -1). It does the same when right is still 0 because the view has not drawn yet. In those cases the mapping divides by zero or scales by zero, and no band can sensibly be chosen.

The mapping itself becomes a small minuteToX helper built from the same expression the file already repeats. I route the tooltip's touchLeft/touchRight computation in draw and the awake band drawing through it too. The reason is that the hit test and the painted awake bands must agree pixel for pixel, and sharing one formula guarantees that. The helper takes a float, so whatever integer type getStartPosition returns widens into it. For minute values this small the float subtraction is exact, so every computed x stays the same. I leave drawTakeOffArea alone, since take-off bands are not part of touch selection.

onTouchEvent then switches on getActionMasked(). On ACTION_DOWN it logs the same tap message as before, records the x, asks the parent not to intercept, and selects whatever the helper returns. It clears the selection when that is null, which keeps the existing "tap outside clears" behaviour. On ACTION_MOVE it updates the selection only when the helper finds a band. Sliding through a gap between two awake bands therefore keeps the tooltip on the last band instead of making it flicker out and back. On ACTION_UP and ACTION_CANCEL it releases the parent's intercept. Every branch returns true while there are awake bands, so the rest of the gesture keeps coming.

I considered a simpler fix: just return true and let the existing loop run on every event. That still leaves a parent able to steal the drag. It also makes the selection vanish every time the finger crosses a gap, because the loop nulls touchArea before searching. And thin bands stay unreachable. The current loop also overwrites the touchLeft and touchRight fields as scratch values. That is harmless only because draw recomputes them, so the helper uses locals instead.

Once DOWN is no longer passed to super, a click listener set from outside would stop firing. To keep that working, ACTION_UP calls performClick(), but only when the finger ended within touchSlop of where it went down. A scrub across the chart is not treated as a click. When the awake list is null or empty, the view keeps today's behaviour exactly: touchArea is cleared and the event goes to super.onTouchEvent. Nothing is claimed, so the parent scrolls normally.

Redraws become a little more careful. Instead of calling postInvalidate once or twice per tap, the view posts one redraw only when the selected band actually changes. Scrubbing across one wide band does not schedule a redraw on every move event. The draw path itself is unchanged: the tooltip, the centre line and the time text all still come from touchArea.

For the band at 1590 in the example above, suppose the scaled slop on a device is 24 pixels. A tap at 545 is 5 pixels from the line, so the helper returns that band and draw shows "26:30 - 26:30" after its existing day shift as "2:30 - 2:30". A tap at 600 is 60 pixels away and still selects nothing. For a drag that starts on a band at 1380..1470 and slides right into empty space, the old code never sees the move at all. The new code keeps showing "23:0 - 0:30" until the finger reaches another band.

Some comments need mending. The file header says onTouchEvent tests "the tap's x", and the touchArea comment calls it the band "chosen by the last tap". Both now also describe drags and the slop tolerance. The comment in draw that explains the minute-to-x formula stays true, since minuteToX uses that exact formula.

A test should pin down several cases. A zero-width band within the slop is selected, and one just beyond it is not. When a wide band contains the finger and a thin band sits within the slop, the containing band wins. ACTION_MOVE into a gap keeps the previous selection. ACTION_DOWN in a gap clears it. A drag longer than the slop does not trigger the click listener, while a still tap does. With the range set to -1, -1, no band is selected and nothing divides by zero.

@@ -4,7 +4,8 @@
  * minute range with setSleepArea and pass take-off and awake lists to drawTakeOffArea and
  * drawAwakeSleepArea, each of which stores the data and requests a redraw. draw then paints the
  * background, take-off bands, awake bands and the selected band in that order. onTouchEvent picks
- * the selected band by testing the tap's x against the awake list.
+ * the selected band from the awake list under the finger, keeps following the finger while it
+ * slides along the chart, and accepts a thin band when the finger lands within the touch slop.
  */
 package com.melrotro.android.vibyte.ui.View;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrotro.android.vibyte.R;
 import com.melrotro.android.vibyte.model.SleepObject;
@@ -38,13 +40,17 @@
     /* 点击的区域 */
     List<SleepObject> touchAreaList;
     /**
-     * Awake band chosen by the last tap, or null when none; draw shows the tooltip only while it
-     * is set and neither of its positions is -1.
+     * Awake band chosen by the last tap or drag, or null when none; draw shows the tooltip only
+     * while it is set and neither of its positions is -1.
      */
     SleepObject touchArea;
     float touchLeft = -1;
     float touchRight = -1;
     String touchTime = "";
+    /* 触摸容差（像素），细的清醒区域在此距离内也能被选中 */
+    float touchSlop = 0;
+    /* 按下时的横坐标，抬起时据此区分点击与滑动 */
+    float downX = 0;
 
     /* 控件四个坐标 */
     int top = 0;
@@ -113,6 +119,7 @@
         height = this.getHeight();
 
         touchAreaList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -141,8 +148,8 @@
         if (touchArea != null && touchArea.getEndPosition() != -1 && touchArea.getStartPosition() != -1) {
             // Maps minutes to x as (position - start) / (end - start) * width; with a range of
             // 1320..1860 and a width of 1080, position 1590 gives 270 / 540 * 1080 = 540.
-            touchLeft = (touchArea.getStartPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
-            touchRight = (touchArea.getEndPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
+            touchLeft = minuteToX(touchArea.getStartPosition());
+            touchRight = minuteToX(touchArea.getEndPosition());
             Log.e(TAG, "点击的坐标区域为 [" + touchLeft + "," + touchRight + "]");
 
             // Values above 1440 (24 hours) are shifted back a day before being split into hours
@@ -205,11 +212,11 @@
             // A segment whose start equals its end has no width, so it is drawn as a 3-pixel
             // vertical line instead of a rectangle.
             if (s.getStartPosition() != s.getEndPosition()) {
-                tempLeft = (s.getStartPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
-                tempRight = (s.getEndPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
+                tempLeft = minuteToX(s.getStartPosition());
+                tempRight = minuteToX(s.getEndPosition());
                 C.drawRect(tempLeft, top, tempRight, height, awakePaint);
             } else {
-                tempLeft = (s.getStartPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
+                tempLeft = minuteToX(s.getStartPosition());
                 /* 设置间隔的线参数 */
                 paintWidth = awakePaint.getStrokeWidth();
                 awakePaint.setStrokeWidth(3);
@@ -254,27 +261,91 @@
         }
     }
 
-    /* 监听点击事件 */
+    /* 分钟值换算为横坐标，绘制与点击判断共用同一换算 */
+    private float minuteToX(float minute) {
+        return (minute - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
+    }
+
+    /**
+     * Returns the awake band whose range holds x, the first one in the list when several do;
+     * otherwise the band whose nearer edge lies closest to x within touchSlop; otherwise null.
+     * Bands whose end maps left of their start are never chosen, and nothing is chosen while the
+     * range is unset or the view has not been drawn yet.
+     */
+    private SleepObject findAwakeAreaAt(float x) {
+        if (sleepAwakeAreaList == null || sleepEndPoint == sleepStartPoint || right <= 0) {
+            return null;
+        }
+        SleepObject nearest = null;
+        float nearestDistance = 0;
+        for (SleepObject s : sleepAwakeAreaList) {
+            float areaLeft = minuteToX(s.getStartPosition());
+            float areaRight = minuteToX(s.getEndPosition());
+            if (areaRight < areaLeft) {
+                continue;
+            }
+            if (x >= areaLeft && x <= areaRight) {
+                return s;
+            }
+            float distance = x < areaLeft ? areaLeft - x : x - areaRight;
+            if (distance <= touchSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /* 监听点击与滑动事件 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e(TAG, "睡眠图点击。 X=" + event.getX() + "       Y=" + event.getY() + "       width=" + this.getWidth() + "        right=" + this.getRight());
-        if (sleepAwakeAreaList != null && sleepAwakeAreaList.size() > 0) {
-            /* 未点中任何区域时清空 */
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.e(TAG, "睡眠图点击。 X=" + event.getX() + "       Y=" + event.getY() + "       width=" + this.getWidth() + "        right=" + this.getRight());
+        }
+        if (sleepAwakeAreaList == null || sleepAwakeAreaList.size() == 0) {
             touchArea = null;
-            this.postInvalidate();
-            for (SleepObject s : sleepAwakeAreaList) {
-                touchLeft = (s.getStartPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
-                touchRight = (s.getEndPosition() - sleepStartPoint) / ((sleepEndPoint - sleepStartPoint) * 1.0f) * right;
-                if (event.getX() >= touchLeft && event.getX() <= touchRight) {
-                    touchArea = s;
+            return super.onTouchEvent(event);
+        }
+
+        SleepObject found;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                /* 按下后由本控件接收后续滑动，避免外层滚动控件拦截 */
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                /* 未点中任何区域时清空 */
+                found = findAwakeAreaAt(event.getX());
+                if (found != touchArea) {
+                    touchArea = found;
                     this.postInvalidate();
-                    break;
-                }
-            }
-        } else {
-            touchArea = null;
-        }
-
-        return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                /* 滑过空白处时保留上一次选中的区域 */
+                found = findAwakeAreaAt(event.getX());
+                if (found != null && found != touchArea) {
+                    touchArea = found;
+                    this.postInvalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                /* 未滑动时视为点击 */
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 }
